Subitem blocks in the kanban columns ignore two system settings. In a right-to-left language, the deeper indent of a block's attribute name and value rows stays on the left, which is the end of the row there, so the block looks shifted the wrong way. With a larger system text size, the value rows keep the same fixed height, leaving no extra room for taller text. The indent should sit at the start of the row in either direction, and those rows should get taller as text grows. Left-to-right screens at default or smaller text size must look exactly as now.

The attribute rows of a subitem block get their backgrounds and side paddings in code, and the value rows get their heights there too. `setAttributeBackground` picks a drawable, calls `setPadding` and writes a height into the layout params, while the name row above the values has its own `setPadding` calls inside the full bind. Both problems come from those few calls, because neither the paddings nor the heights look at the layout direction or the text size.

The first cause is that `setPadding` takes left and right. The comment above the subitem branch speaks of a start of 48 and an end of 32, but what reaches the view is 48 on the left and 32 on the right, whatever the direction. The name row does the same with 56 and 32. In a left-to-right layout the words and the calls agree. In a right-to-left layout they are exactly reversed, so the larger indent lands at the end of the row.

The second cause is the pair of constants 52 and 64. A non-last row has a height of 52 with 8 of bottom padding, and the last row has 64 with 20 of bottom padding. Either way 44 is left for the top padding and the content. That number never changes, while text sized in scaled units does, so a user who raises the system text size gets bigger glyphs in the same box. How soon something is cut off depends on the row layouts, which I still have to check, but the room is plainly not growing.

For the direction problem, `setPaddingRelative` is the direct answer. It takes start and end and lets the view resolve them, including when the direction is only settled after the row is attached. The alternative is to read the layout direction in the adapter and swap the arguments by hand, which repeats what the view already does and can go wrong for a row bound before it is attached. I put the call in one small helper that defaults the top and bottom to the view's current values, since every caller keeps at least one of them.

For the height, I considered letting the rows wrap their content with a minimum height. That would give each row its own height depending on its value, and a tag or rich text row could become much taller than its neighbours. Today every non-last row in a block has the same height, and I want to preserve that. Deriving the growth only from the font scale keeps all rows of one kind equal and needs no measuring during a bind.

Only the content part should grow, not the bottom padding. Conveniently both heights leave the same 44 for content, so a single extra amount, 44 times the part of the font scale above 1, fits both rows. I add it to the existing height instead of rebuilding the height as 44 plus the padding. On densities where `getPx` has to round, a sum of separately rounded parts could differ by a pixel from what is drawn now, and the default case has to stay identical.

Take a non-last text row, which passes 24 as its base padding, and count in `getPx` units with one pixel per unit. Today it gets 56 on the left, 40 on the right and a height of 52, in any language and at any text size. With the new lines, a right-to-left screen at a font scale of 1.5 gives 40 on the left and 56 on the right. The extra is 44 times 0.5, which is 22, so the height becomes 74. With the 8 of bottom padding taken off, 66 remain instead of 44. The last row of the same block goes from 64 to 86 and also leaves 66.

At a scale of exactly 1 the extra is zero and the height is still 52 or 64. Below 1, for example at 0.85, the product is negative, so I hold it at zero. Shrinking the rows would be a visible change nobody needs, and rows that hold avatars or chips probably have parts that do not shrink with text. In a left-to-right layout start resolves to left and end to right, so those paddings match the present ones.

Recycling needs care because the height now varies. `originalHeights` must keep holding the height from before the first resize, never a scaled one. `getOrPut` already guarantees this as long as it runs before the new height is written, so I keep that order and put both steps in one place for the last and non-last rows. When the view later becomes a plain cell, `remove` hands back the saved value and the entry is cleared, just as it works now. A view that was never resized has no entry and keeps its height.

The order of background and padding matters too. Setting a drawable that carries its own padding can replace the view's padding, so the current code sets the background first and reads `paddingTop` afterwards. The helper's default arguments are evaluated at the call, which comes after the background in every branch, so the top padding of attribute rows and the bottom padding of name rows are read at the same point as before.

I move the name row's background and padding out of the full bind into a function next to the attribute one. The two belong together: the name row's start of 56 is the same as the 32 plus 24 a text row gets, and both must move to the other side together or the name stops lining up with its value. The name row is not given a height here, now or afterwards, so text growth does not concern it. Its top space of 16 for the first row of a block, and 0 otherwise, stays.

Plain cells outside a subitem block have equal padding on both sides, so direction makes no visible difference for them. I still send them through the same helper, so that a recycled view always has its padding set the same way and no left or right call remains among the attribute rows. `SubitemsKanbanFragment` and `SubitemsPreviewKanbanFragment` both construct the adapter with only a listener, and that constructor is untouched, so neither needs any work.

Two limits are worth knowing. Recent Android versions scale large text less than small text, so at the highest settings a row may end up slightly roomier than its text strictly needs, which is the harmless side to err on. The subitem drawables may also have an inset or corner that is not symmetric. That lives in the resources and should be looked at on a right-to-left screen, because moving the padding does not mirror a drawable.

A test should bind a text row in a subitem block under both layout directions and compare the resolved left and right padding. It should check heights at scales of 0.85, 1 and 1.5 for the last and non-last rows, giving 52, 52 and 74 against 64, 64 and 86 in the units above. The most valuable case reuses one view: bind it as a scaled non-last row, then as the last row, then as a plain cell, and expect the height from its layout to come back. A name row should also keep its bottom padding in every combination.

@@ -2,7 +2,9 @@
  * Binds a kanban column whose rows include items with subitems, building on KanbanColumnAdapter by
  * setting each row's background, padding and height. The full bind pairs each holder type with its
  * KanbanColumnItem subtype and forwards clicks to the listener as BoardItem events carrying the
- * item and attribute identifiers. Attribute rows inside a subitem block get fixed heights.
+ * item and attribute identifiers. Side paddings follow the layout direction, so the deeper indent
+ * of a subitem block is always at the start of the row. Attribute rows inside such a block get a
+ * height that does not depend on their value but grows with a text size above the default.
  * originalHeights keeps each view's earlier height, so a recycled view later bound outside such a
  * block gets that height back. Partial binds with a Boolean payload either change a subitem name's
  * expansion or refresh an item's background during a drag.
@@ -11,6 +13,7 @@
 
 import android.view.View
 import java.util.WeakHashMap
+import kotlin.math.roundToInt
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -43,7 +46,8 @@
 
     /**
      * Maps a view to its layout height from before a subitem attribute row first resized it; weak
-     * keys let views dropped by the RecyclerView be collected without being removed here.
+     * keys let views dropped by the RecyclerView be collected without being removed here. The saved
+     * height never includes the growth that extraTextHeight adds for a larger text size.
      */
     private val originalHeights = WeakHashMap<View, Int>()
 
@@ -283,25 +287,7 @@
             }
         } else if (holder is KanbanAttributeNameViewHolder) {
             if (item is KanbanColumnItem.AttributeName) {
-                // Inside a subitem block the name row is indented further and gets 16.getPx() of
-                // top space only when it is the block's first row; the bottom padding is never
-                // changed.
-                if (item.addSubitemBackground) {
-                    holder.itemView.background = ContextCompat.getDrawable(
-                        holder.itemView.context,
-                        R.drawable.bg_kanban_subitems_attribute_name
-                    )
-                    holder.itemView.setPadding(56.getPx(), if (item.isFirst) 16.getPx() else 0.getPx(), 32.getPx(), holder.itemView.paddingBottom)
-                } else {
-                    holder.itemView.setBackgroundColor(
-                        holder.itemView.context.themeColor(
-                            com.google.android.material.R.attr.colorSurfaceContainerLow
-                        )
-                    )
-                    // Outside a subitem block the name row uses the surface color and smaller side
-                    // padding, with no top padding.
-                    holder.itemView.setPadding(24.getPx(), 0.getPx(), 16.getPx(), holder.itemView.paddingBottom)
-                }
+                setAttributeNameBackground(item.addSubitemBackground, item.isFirst, holder)
                 holder.bind(item)
             }
         } else if (holder is KanbanTaskNameViewHolder) {
@@ -343,8 +329,9 @@
     }
 
     /**
-     * Sets background, horizontal and bottom padding, and height together. The height is saved and
-     * restored through originalHeights. The top padding is always kept.
+     * Sets background, side and bottom padding, and height together. The side paddings are start
+     * and end, so they swap sides in a right-to-left layout. The height is saved and restored
+     * through originalHeights. The top padding is always kept.
      */
     private fun setAttributeBackground(
         addSubitemBackground: Boolean,
@@ -352,41 +339,33 @@
         holder: RecyclerView.ViewHolder,
         defaultPadding: Int = 16.getPx(),
     ) {
-        // In a subitem block both side paddings grow: with the default 16.getPx() start is 48 and
-        // end is 32 in getPx units, and with 24.getPx() they are 56 and 40.
+        // Rows of a subitem block differ from each other only in background, bottom padding and
+        // base height; setSubitemRowLayout works out the rest for both kinds.
         if (addSubitemBackground) {
             if (isLast) {
                 holder.itemView.background = ContextCompat.getDrawable(
                     holder.itemView.context,
                     R.drawable.bg_kanban_subitems_attribute_last
                 )
-                // The last row of the block gets 20.getPx() of bottom padding instead of 8.
-                holder.itemView.setPadding(32.getPx() + defaultPadding, holder.itemView.paddingTop, 16.getPx() + defaultPadding, 20.getPx())
-                holder.itemView.layoutParams.let {
-                    // getOrPut stores the height only the first time. Later binds as a subitem
-                    // row, including a switch between last and non-last, cannot replace the saved
-                    // height with 52 or 64.
-                    originalHeights.getOrPut(holder.itemView) { it.height }
-                    // The last row is 12.getPx() taller than the others, 64 instead of 52, to fit
-                    // its larger bottom padding.
-                    it.height = 52.getPx() + 12.getPx()
-                    // Assigning layoutParams again, rather than only changing height, makes the
-                    // view request a new layout so the height takes effect.
-                    holder.itemView.layoutParams = it
-                }
+                // The last row of the block gets 20.getPx() of bottom padding instead of 8, and is
+                // 12.getPx() taller than the others, 64 instead of 52, to fit it.
+                setSubitemRowLayout(
+                    holder.itemView,
+                    basePadding = defaultPadding,
+                    bottomPadding = 20.getPx(),
+                    baseHeight = 52.getPx() + 12.getPx(),
+                )
             } else {
                 holder.itemView.background = ContextCompat.getDrawable(
                     holder.itemView.context,
                     R.drawable.bg_kanban_subitems_attribute
                 )
-                holder.itemView.setPadding(32.getPx() + defaultPadding, holder.itemView.paddingTop, 16.getPx() + defaultPadding, 8.getPx())
-                holder.itemView.layoutParams.let {
-                    // Same rule as for the last row: a height saved earlier is kept, so a view
-                    // that was already resized is not recorded as 52.
-                    originalHeights.getOrPut(holder.itemView) { it.height }
-                    it.height = 52.getPx()
-                    holder.itemView.layoutParams = it
-                }
+                setSubitemRowLayout(
+                    holder.itemView,
+                    basePadding = defaultPadding,
+                    bottomPadding = 8.getPx(),
+                    baseHeight = 52.getPx(),
+                )
             }
         } else {
             // Rows outside a subitem block use the plain cell background and symmetric padding.
@@ -396,15 +375,119 @@
                 R.drawable.bg_kanban_cell
             )
             // Bottom padding is 8.getPx() here, the same as a non-last subitem row.
-            holder.itemView.setPadding(defaultPadding, holder.itemView.paddingTop, defaultPadding, 8.getPx())
+            setRowPadding(
+                holder.itemView,
+                start = defaultPadding,
+                end = defaultPadding,
+                bottom = 8.getPx(),
+            )
             // remove returns the saved height and clears it, so the height is restored only once.
             // A view that was never resized returns null and keeps its current height.
             originalHeights.remove(holder.itemView)?.let { height ->
-                holder.itemView.layoutParams.let {
-                    it.height = height
-                    holder.itemView.layoutParams = it
-                }
+                setRowHeight(holder.itemView, height)
             }
         }
     }
+
+    /**
+     * Counterpart of setAttributeBackground for the row that shows an attribute's name. It sets
+     * background, side and top padding; the bottom padding and the height are never changed.
+     */
+    private fun setAttributeNameBackground(
+        addSubitemBackground: Boolean,
+        isFirst: Boolean,
+        holder: RecyclerView.ViewHolder,
+    ) {
+        if (addSubitemBackground) {
+            holder.itemView.background = ContextCompat.getDrawable(
+                holder.itemView.context,
+                R.drawable.bg_kanban_subitems_attribute_name
+            )
+            // Inside a subitem block the name row is indented further and gets 16.getPx() of top
+            // space only when it is the block's first row. The start of 56 matches the start of
+            // the attribute rows that use 24.getPx() as their base padding.
+            setRowPadding(
+                holder.itemView,
+                start = 56.getPx(),
+                end = 32.getPx(),
+                top = if (isFirst) 16.getPx() else 0.getPx(),
+            )
+        } else {
+            holder.itemView.setBackgroundColor(
+                holder.itemView.context.themeColor(
+                    com.google.android.material.R.attr.colorSurfaceContainerLow
+                )
+            )
+            // Outside a subitem block the name row uses the surface color and smaller side
+            // padding, with no top padding.
+            setRowPadding(
+                holder.itemView,
+                start = 24.getPx(),
+                end = 16.getPx(),
+                top = 0.getPx(),
+            )
+        }
+    }
+
+    /**
+     * Padding and height of an attribute row inside a subitem block. baseHeight is the height at
+     * the default text size; a larger text size adds to it.
+     */
+    private fun setSubitemRowLayout(
+        root: View,
+        basePadding: Int,
+        bottomPadding: Int,
+        baseHeight: Int,
+    ) {
+        // Both side paddings grow in a subitem block: with a base of 16.getPx() start is 48 and
+        // end is 32 in getPx units, and with 24.getPx() they are 56 and 40.
+        setRowPadding(
+            root,
+            start = 32.getPx() + basePadding,
+            end = 16.getPx() + basePadding,
+            bottom = bottomPadding,
+        )
+        // getOrPut stores the height only the first time, and before the row is resized. Later
+        // binds as a subitem row, including a switch between last and non-last, cannot replace
+        // the saved height with one set here.
+        originalHeights.getOrPut(root) { root.layoutParams.height }
+        setRowHeight(root, baseHeight + extraTextHeight(root))
+    }
+
+    /**
+     * Sets the paddings by layout direction: start is the left side in a left-to-right layout and
+     * the right side in a right-to-left one. Top and bottom keep their current values unless
+     * given. Call it after setting the background, because a drawable with padding of its own
+     * replaces the padding of the view.
+     */
+    private fun setRowPadding(
+        root: View,
+        start: Int,
+        end: Int,
+        top: Int = root.paddingTop,
+        bottom: Int = root.paddingBottom,
+    ) {
+        root.setPaddingRelative(start, top, end, bottom)
+    }
+
+    /**
+     * Assigns layoutParams again, rather than only changing the height in them, so that the view
+     * requests a new layout and the height takes effect.
+     */
+    private fun setRowHeight(root: View, height: Int) {
+        val params = root.layoutParams
+        params.height = height
+        root.layoutParams = params
+    }
+
+    /**
+     * Height to add to a subitem attribute row for the user's text size. Both base heights, 52 and
+     * 64, leave 44 above their bottom paddings of 8 and 20, and only that part is scaled: a font
+     * scale of 1.5 adds 22 in getPx units. At the default scale or below nothing is added, so rows
+     * never get smaller than their base height.
+     */
+    private fun extraTextHeight(root: View): Int {
+        val fontScale = root.resources.configuration.fontScale
+        return (44.getPx() * (fontScale - 1f)).roundToInt().coerceAtLeast(0)
+    }
 }
